When the selection goes back to the dot that is still fading out, for example after a quick swipe forward and back in the image carousel, both dots jump to their end states and the fade starts over. The dots should reverse smoothly from where they are.

Today setSelectedItem always calls cancelAnimation before starting a new fade. That resets progress to 1 and previousItem to -1. It then starts a fresh ValueAnimator from 0 to 1 over the full ANIMATION_DURATION_MS. This is fine when a third dot is chosen, but it looks wrong when the new position is the dot that is currently fading out. Say the selection moves from A to B and the fade is at progress 0.3, so B is drawn 30% selected and A 70% selected. The user swipes back to A. B first snaps to fully selected and A to fully unselected, and A then fades in from nothing. On screen, A drops from 70% to 0% and climbs back, and B jumps from 30% to 100% before shrinking. The carousel's indicator can hit this with a quick swipe back.

The fix is to treat that case as a reversal. Before cancelling, I check whether an animator exists and position equals previousItem. The check needs previousItem to still be set, which it is only while a fade is running, because the update listener clears it at the final value. In that case the new fade starts at 1 minus the current progress. After the swap, A is selectedItem and is drawn at fraction progress, which is 0.7, and B is previousItem and is drawn at 1 − progress, which is 0.3. These are exactly the fractions they had before. The animator runs from that start value to 1. Its duration is scaled by the remaining distance, so a full fade still takes ANIMATION_DURATION_MS. I keep the cancel-and-restart behaviour for every other case, so at most two dots are blended and the existing comment stays mostly true. I do not try to blend three dots.

Edge cases. If the reversal comes right after a fade starts (progress 0), the start value is 1 and the duration is 0, so the dot lands fully selected straight away and the listener clears previousItem. When animate is false, the start value is unused and the early return behaves as before. After a fade has ended, animator is still non-null but previousItem is -1. A valid position is never -1, so no false reversal can happen.

A test should pin down that going A to B and, at progress 0.3, back to A gives progress 0.7 right after the call, with selectedItem A and previousItem B. Choosing a third dot should still start at progress 0.

@@ -118,8 +118,14 @@
         if (position < 0 || position >= numberOfItems || position == selectedItem) {
             return;
         }
-        // A running fade ends at once before the next one starts, so at most two dots are ever
-        // blended.
+        // Going back to the dot that is still fading out reverses the fade from the dots' current
+        // look instead of snapping both to their end states first.
+        float startProgress = 0f;
+        if (animate && animator != null && position == previousItem) {
+            startProgress = 1f - progress;
+        }
+        // Otherwise a running fade ends at once before the next one starts, so at most two dots
+        // are ever blended.
         cancelAnimation();
         previousItem = selectedItem;
         selectedItem = position;
@@ -131,10 +137,11 @@
             return;
         }
         // At progress 0 the new dot still looks unselected and the old one fully selected; the
-        // listener raises progress on each frame.
-        progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        // listener raises progress on each frame. A reversal starts part way, and its duration
+        // shrinks so the fade keeps the same speed.
+        progress = startProgress;
+        animator = ValueAnimator.ofFloat(startProgress, 1f);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * (1f - startProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
